A row can hold several games, yet it carries only one position value, which describes the row item as a whole. Nothing says whether a given game sits left, middle, right or alone. A lone game left over in a two-column layout also looks the same as a game meant to fill the row. Let a row optionally state how many columns it has, defaulting to the number of games held, and report the position of each column, empty ones included. It should also tell how many games it holds. Negative column counts and nonexistent columns should be rejected. Existing construction, lookup and whole-row position must behave as before.

The model has a vocabulary for horizontal placement: LEFT is -1, MIDDLE is 0, RIGHT is 1 and FULL is 100. It has exactly one field to put such a value in, viewPos, which starts at 0. That field belongs to the item as a whole, while the item keeps a list of game infos. As soon as the list has two entries, one value cannot describe both of them, so anything drawing the row has to work out left and right for itself.

The harder half of the problem is the leftover row. The program builds rows of type 10 with two games, and also rows of type 10 with a single game, presumably when a list has an odd length. In the second case getGameInfo(0) returns the game and getGameInfo(1) returns null, because 1 is not below the list size. A row of another type that holds one game on purpose gives the same two answers. The model therefore cannot tell a half-filled pair from a full-width game.

That is why the number of games is not enough to derive a position from. If I only looked at the list size, a lone game would always come out as FULL, which is wrong for a half-filled pair. The missing fact is how many columns the row is laid out in. I could try to infer it from the layout type, but that would tie this model to the meaning of particular type numbers, which it otherwise just stores. An explicit column count is smaller and more honest.

I also consider keeping a second list of positions beside the games. It would have to stay in step with every insertion, and addGameInfo with an index puts a game in the middle of the list, so each neighbour's stored position could become stale. With games A and B in a row of two, B is on the right; insert C at index 1 and C becomes the middle one while B stays on the right under a new index. Computing the position when it is asked for makes that case correct with no bookkeeping.

So the row gets a columns field whose default of 0 means that the count follows the games. getColumns returns the larger of that field and the list size. The maximum matters because games can be added after the count is set: a row set to 2 columns that receives a third game reports 3, and no game ends up without a column. The consequence is that the getter may return more than was set, so the comment on it has to say so.

getColumnViewPos then needs only four answers. One column in total gives FULL, the first of several gives LEFT, the last gives RIGHT and everything between gives MIDDLE. Take a type 10 row holding only game A. Today its getViewPos returns 0, and that is all it can say about placement. With no column count set, column 0 now reports 100. With a count of 2, column 0 reports -1 and column 1 reports 1, although getGameInfo(1) is still null. A row of three games reports -1, 0 and 1.

I want empty columns to have a position too, since a view probably still has to place or hide the blank cell on the right. A column outside the row is different: there is no sensible value to return, and MIDDLE being 0 makes a quiet fallback especially misleading. Asking for column 2 of a two-column row, or for column -1, therefore throws IndexOutOfBoundsException. An empty row with no count set has zero columns, so every request on it throws. A negative count is rejected in setColumns with IllegalArgumentException, because it has no meaning and the maximum would otherwise hide it.

Rows are created inline as arguments to results.add, so a setter alone would force a local variable wherever a leftover row is made. I add a constructor that takes the count between the module name and the games, and let it delegate to the existing one. An int in third place cannot be confused with a game info, so the calls that pass a type, a name and one or two games keep resolving as they do now.

Once columns and games can differ, the number of games must be readable separately, otherwise a reader has to probe getGameInfo until it yields null. getGameInfoCount covers that. Insertion keeps its rule that an index past the end appends, even in a row with empty columns: in a two-column row without games, index 1 still lands at position 0. I spell that out in the comment there, because a column count might suggest that gaps are possible.

getViewPos and its setter stay as they are. I do not feed the row's own value into the column result, since a default of 0 cannot be told apart from someone choosing MIDDLE deliberately. The places that build leftover pairs will have to pass a count of 2 before they benefit; until then such a row reports FULL for its only column, and nothing existing reads that value.

Tests should pin the position tables for one, two and three columns, the single game with and without a count of 2, and a row that outgrows its count. They should also check that inserting in the middle shifts positions correctly, that both exceptions are thrown at -1 and that a column equal to the count fails. A last case should confirm that getViewPos still returns 0 on a fresh row whatever its column count is.

@@ -1,7 +1,8 @@
 /*
  * Model for one adapter row: a layout type, a module name, an optional tag URL and color, a
- * position within the row, and the game infos shown in it. Game infos come from the constructor or
- * addGameInfo and are read by index through getGameInfo.
+ * position within the row, a column count, and the game infos shown in it. Game infos come from a
+ * constructor or addGameInfo and are read by index through getGameInfo. The position of each column
+ * is worked out from the column count by getColumnViewPos.
  */
 package com.ralbetec.jalnoren.world.adapter.model;
 
@@ -21,6 +22,8 @@
     String color;
     //item在一行中的位置，取值见ViewPos
     int viewPos = 0;
+    //一行的列数，0表示与GameInfo的数量相同
+    int columns = 0;
 
     public String getTagUrl() {
         return tagUrl;
@@ -37,9 +40,13 @@
          * SOURCE retention means ViewPos exists only at compile time, while the int constants stay
          * usable at runtime.
          */
+        //for a column: the first of several
         public static final int LEFT = -1;
+        //for a column: any between the first and the last
         public static final int MIDDLE = 0;
+        //for a column: the last of several
         public static final int RIGHT = 1;
+        //for a column: the only one in the row
         public static final int FULL = 100;
     }
 
@@ -56,12 +63,51 @@
         return viewPos;
     }
 
+    /**
+     * Sets how many columns the row is laid out in. 0, the default, means one column per game info.
+     * A count above the number of game infos leaves the last columns empty.
+     */
+    public void setColumns(int columns) {
+        if (columns < 0)
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        this.columns = columns;
+    }
+
+    /**
+     * Never less than the number of game infos: a row that outgrows the count it was given widens.
+     */
+    public int getColumns() {
+        return Math.max(columns, gameInfos.size());
+    }
+
+    /**
+     * Position of one column within this row, for empty columns too. It is independent of
+     * getViewPos, which describes the item as a whole.
+     */
+    @ViewPos
+    public int getColumnViewPos(int column) {
+        int count = getColumns();
+        if (column < 0 || column >= count)
+            throw new IndexOutOfBoundsException("column: " + column + ", columns: " + count);
+        if (count == 1)
+            return ViewPos.FULL;
+        if (column == 0)
+            return ViewPos.LEFT;
+        if (column == count - 1)
+            return ViewPos.RIGHT;
+        return ViewPos.MIDDLE;
+    }
+
     public GameInfoInterface getGameInfo(int pos) {
         // An index past the end yields null instead of throwing; a negative index still throws
         // from the list.
         if (pos >= gameInfos.size())
             return null;
         return gameInfos.get(pos);
+    }
+
+    public int getGameInfoCount() {
+        return gameInfos.size();
     }
 
 
@@ -72,6 +118,7 @@
 
     public void addGameInfo(GameInfoInterface gameInfo, int index) {
         // An index past the end appends: with one item, index 5 puts the new one at position 1.
+        // The column count does not change this: games fill the columns from the left, without gaps.
         if (index >= gameInfos.size())
             gameInfos.add(gameInfo);
         else
@@ -83,6 +130,14 @@
         // A null or empty varargs array leaves the list empty.
         if (gameInfo != null && gameInfo.length > 0)
             gameInfos.addAll(Arrays.asList(gameInfo));
+    }
+
+    /**
+     * Builds a row with a fixed column count, such as a two-column row holding a single game.
+     */
+    public BaseViewItem(int viewType, String moduleName, int columns, GameInfoInterface... gameInfo) {
+        this(viewType, moduleName, gameInfo);
+        setColumns(columns);
     }
 
     public int getViewType() {
